When the splash flow switches to a full-screen ad, the screen clears its splash container and then moves on only once that ad reports that it has closed. If the ad never appears, or its close is never reported, the user can be left on an empty launch screen.

Please give that wait an upper limit of ten seconds, after which the app goes on exactly as if the ad had closed. Time the user spends inside an open ad must not use up the limit, and an ad that closes normally should behave as it does today.

showFullAd destroys the splash, empties splashContainer and asks fullAdUtils for the full-screen ad. From there, the only way onward in this function is closeFullAd, which calls joinHome. So the launch screen depends on a single callback from ad code, and it has already thrown away what it was showing.

That callback covers the ad that opened and was closed. An ad that never loads, or whose close event is lost, gives nothing to act on here. FullAdUtils may well report a load failure through closeFullAd, but that still has to be checked, and it would not help with a request that gets no answer at all. The progress bar may rescue some launches, but showFullAd itself neither starts nor checks any timer, so it should carry its own limit.

I want the limit to lead to joinHome, the same call closeFullAd makes. Navigating directly from the new wait would duplicate the choice of home screen and skip whatever joinHome does first, such as syncJPushInfo. Going through joinHome also keeps its riskRequestSuccess check in charge, so the wait opens no separate way around it.

The simplest wait would be one delay of 10000 ms, but it measures the wrong thing. The delay keeps running while the activity is paused behind an open ad. With an ad that stays open for 30 seconds, it would already be over when the user returns, and the timeout would compete with closeFullAd. Instead I use launchWhenResumed with 100 ms steps, 100 of them for the 10000 ms in fullAdWaitTime. A delay that finishes while the activity is paused is held back until it resumes, so the time behind the ad costs one step at most. This relies on the ad opening in its own activity, which is probably the case for full-screen ads but should be confirmed for the formats in use.

Take a request that gets no answer while the screen stays resumed. Today closeFullAd never runs, so showFullAd never reaches joinHome, however long the user waits. With the limit, joinHome runs after about ten seconds. Now take an ad that opens after 2 seconds and is closed 30 seconds later. Today closeFullAd calls joinHome at that point. With the limit, only about 20 of the 100 steps are used up when the ad opens, and closeFullAd still calls joinHome first. The one deliberate difference is an ad that needs more than ten resumed seconds to appear: the app now moves on without it.

The order inside showFullAd matters. waitFullAd has to start before fullAdUtils.showFullAd, because an implementation could call closeFullAd synchronously. If the wait started afterwards, joinHome would find no job to cancel, and a stale wait would be left running. waitFullAd also cancels any earlier job, so a second full-screen request gets its own full ten seconds.

joinHome cancels mFullAdJob as its first statement. Whatever brings the screen there, a leftover wait cannot call joinHome again and repeat syncJPushInfo. When the wait itself calls joinHome, it cancels its own coroutine, which is harmless because nothing suspends after that point. onDestroy cancels and clears the job next to mPollJob, in line with how the other jobs are handled. The comment on showFullAd says that joinHome runs only from closeFullAd, which stops being true, so it needs rewording, and so does the summary of when the activity leaves.

A test should replace FullAdUtils with a fake that never calls back, and check that the activity stays for just under ten resumed seconds and then goes home once. A second case should pause the activity for longer than the limit, resume it and check that it does not leave at once. A third should call closeFullAd synchronously and check that nothing more happens after the limit. The tests that already launch SplashTwiceActivity need no change, since no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash screen. A progress bar runs in timed rounds, and each round may start a
  * splash ad load. The activity leaves for a home screen once enough splashes have shown, a load
- * fails or the rounds run out. When the app code is on the risk list, a TDRisk black box is sent
+ * fails, the rounds run out or a full-screen ad keeps it waiting too long. When the app code is on
+ * the risk list, a TDRisk black box is sent
  * to a risk check, and pollGromoreAndTD waits for both ad SDK readiness and that answer before
  * loading ads or skipping them. Flags such as isLoadSplash, hasShowSplash and canJoinMainActivity
  * stop loads, shows and navigation from repeating. joinHome is the only place that calls finish();
@@ -128,6 +129,15 @@
     private var riskActionType = 0
     private var mTimeJob:Job?=null
     private var mPollJob:Job?=null
+    /**
+     * Limits the wait for a requested full-screen ad to close; joinHome and onDestroy cancel it.
+     */
+    private var mFullAdJob:Job?=null
+    /**
+     * Longest wait for a full-screen ad in milliseconds, counted only while the activity is
+     * resumed.
+     */
+    private val fullAdWaitTime = 10000L
 
     private var hasGetBlackBox = false
 
@@ -400,13 +410,34 @@
     }
 
     /**
-     * Destroys the splash and clears its container before the full-screen ad; joinHome runs only
-     * from closeFullAd.
+     * Goes home when the full-screen ad has not closed within fullAdWaitTime, so that a missing
+     * callback cannot leave the user on an empty splash screen.
+     */
+    private fun waitFullAd() {
+        mFullAdJob?.cancel()
+        mFullAdJob = lifecycleScope.launchWhenResumed {
+            // Short steps instead of one long delay: a delay that ends while the activity is
+            // paused is held back until it resumes, so time behind an open ad costs one step at
+            // most.
+            val whenResumedInterval = 100L
+            for (i in 0 until fullAdWaitTime / whenResumedInterval) {
+                delay(whenResumedInterval)
+            }
+            L.i("splash_ad", "waitFullAd: timeout")
+            joinHome()
+        }
+    }
+
+    /**
+     * Destroys the splash and clears its container before the full-screen ad; joinHome runs from
+     * closeFullAd, or from waitFullAd when the ad does not close in time.
      */
     private fun showFullAd() {
         L.i("splash_ad", "loadSplashAdCallBack: ${AdIdRecord.screenImageAdId}")
         splashAdUtils.destroy()
         mBindView.splashContainer.removeAllViews()
+        // Started before the request, so that even an immediate closeFullAd finds a job to cancel.
+        waitFullAd()
         fullAdUtils.showFullAd(0,this@SplashTwiceActivity, AdIdRecord.screenImageAdId, "wifiTaskMain", object : FullCallBack {
             override fun closeFullAd() {
                 joinHome()
@@ -522,6 +553,8 @@
 
 
     private fun joinHome() {
+        // A wait that is still running must not bring the flow here a second time.
+        mFullAdJob?.cancel()
         syncJPushInfo()
         // Without a risk answer it does not navigate: the counters reset, the bar restarts and the
         // black box is requested again.
@@ -684,5 +717,7 @@
         mTimeJob=null
         mPollJob?.cancel()
         mPollJob=null
+        mFullAdJob?.cancel()
+        mFullAdJob=null
     }
 }
